The lifecycle test in the registry tests runs one long scenario with eleven bare assertions and several bare Optional lookups. When any step breaks, the report shows only values such as "expected [gamma] but was [beta, gamma]" or a bare "No value present", and the test name gives no sentence to read. The reader must then count lines to find which lifecycle move misbehaved. Every check should say in words what the registry was expected to do at that point, and the test should show a readable name in reports. No check may be weakened.

The test registers four tools, moves them through deprecate, retire, activate, re-register and unregister, and checks `listActive`, `listAll`, `get`, `getActive` and `size` along the way. Each check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several lookups use `orElseThrow()` with no supplier. The comments explain the intent well, but they do not reach the test report. A reader of a failing run sees only the expected and actual values, plus a line number in a method that covers six separate lifecycle moves.

Two cases are worse than the others. First, `assertTrue(registry.getActive("beta").isPresent())` fails with just "expected: <true> but was: <false>". Nothing in that output says the check was about re-registering a retired tool. Second, `registry.get("delta").orElseThrow()` and `registry.getActive("delta").orElseThrow()` throw `NoSuchElementException` with "No value present". JUnit reports that as an error rather than an assertion failure, and it has no text naming the tool or the lifecycle step. The same applies to the chained `registry.get("alpha").orElseThrow().lifecycle()` and its "beta" twin.

I want every check to carry a short sentence that states the registry's expected behaviour at that step. In practice I mostly move the existing comments' meaning into the assertion text. JUnit 5's assertions already take a trailing String message, and the file already imports them statically, so each call only needs one more argument. For the Optional lookups I use `orElseThrow` with a supplier that builds an `AssertionError` carrying a message. A missing registration then shows up as a test failure naming the tool, not as a generic exception. `Optional.orElseThrow(Supplier)` and `AssertionError` are standard library, so nothing new is needed apart from one import.

For the test name, I add `@DisplayName`, imported from `org.junit.jupiter.api`, which is the JUnit package the file already uses. It gives the report a readable sentence saying that lifecycle moves decide what `getActive` and `listActive` return, while `get` and `listAll` keep every tool. The method name stays as it is, so anything filtering tests by method name keeps working.

I considered splitting the scenario into several smaller test methods, each with its own display name. That would also localise failures, but the steps depend on each other. The activation check relies on "delta" having been registered INACTIVE earlier, and the final size of 3 depends on everything before it. Splitting would mean repeating the setup or loosening the chain, and this is meant to be a text-only improvement. Messages keep the scenario intact and still make every failure self-describing.

For readability I pull the "alpha" and "beta" lookups into local variables before asserting on their lifecycle. Chaining a supplier lambda inside an `assertEquals` argument list is hard to read. I name them `deprecatedAlpha` and `retiredBeta` so they do not collide with the later `register(adapter("beta"))` or read as the adapters themselves. The lookups themselves stay the same: `get`, not `getActive`, since the point is that deprecated and retired tools are still found by `get`.

Here are two examples of the new output. Suppose `deprecate` wrongly left "alpha" active. The first check today reports "expected: <[gamma]> but was: <[alpha, gamma]>". With the change it reports "only the tool left on the default lifecycle should be listed as active ==> expected: <[gamma]> but was: <[alpha, gamma]>". Now suppose `activate` did nothing. Today `getActive("delta").orElseThrow()` raises `NoSuchElementException: No value present`. With the change the test fails with "getActive should find delta once it is activated".

No check is loosened. Every expected value, every compared expression and every `Optional.empty()` comparison stays exactly as it is. The one visible difference for whoever runs the tests is that a missing lookup now surfaces as an `AssertionError` with text, not a `NoSuchElementException`. That is a failure rather than an error in the report, which is the right category for a broken expectation. The static `adapter` helper that the namespaced test imports is untouched, as is `names`.

The comments above each block still hold, so they stay. The messages restate them briefly rather than replacing them. The comment about clock resolution still explains why `updatedAt` is only checked for not moving back, and that check's message says exactly that. The size check's message names part of the arithmetic the comment describes: "beta" counted once, "gamma" removed.

@@ -11,6 +11,7 @@
 import com.cydato.mcp.sdk.model.ToolDescriptor;
 import com.cydato.mcp.sdk.model.ToolLifecycle;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.Collection;
@@ -42,6 +43,7 @@
     }
 
     @Test
+    @DisplayName("lifecycle moves decide what getActive and listActive return, while get and listAll keep every tool")
     void lifecycleMovesDecideWhatGetActiveAndListActiveReturn() {
         VersionedToolRegistry registry = new VersionedToolRegistry();
         registry.register(adapter("alpha"));
@@ -55,30 +57,47 @@
         registry.retire("beta");
         // Deprecated "alpha", retired "beta" and inactive "delta" all drop out of the active list,
         // yet listAll still has all four.
-        assertEquals(List.of("gamma"), names(registry.listActive()));
-        assertEquals(List.of("alpha", "beta", "delta", "gamma"), names(registry.listAll()));
-        assertEquals(Optional.empty(), registry.getActive("alpha"));
-        assertEquals(ToolLifecycle.DEPRECATED, registry.get("alpha").orElseThrow().lifecycle());
-        assertEquals(ToolLifecycle.RETIRED, registry.get("beta").orElseThrow().lifecycle());
+        assertEquals(List.of("gamma"), names(registry.listActive()),
+                "only the tool left on the default lifecycle should be listed as active");
+        assertEquals(List.of("alpha", "beta", "delta", "gamma"), names(registry.listAll()),
+                "listAll should keep deprecated, retired and inactive tools");
+        assertEquals(Optional.empty(), registry.getActive("alpha"),
+                "getActive should hide a deprecated tool");
+        ToolRegistration deprecatedAlpha = registry.get("alpha")
+                .orElseThrow(() -> new AssertionError("get should still find deprecated tool alpha"));
+        assertEquals(ToolLifecycle.DEPRECATED, deprecatedAlpha.lifecycle(),
+                "alpha should be DEPRECATED after deprecate");
+        ToolRegistration retiredBeta = registry.get("beta")
+                .orElseThrow(() -> new AssertionError("get should still find retired tool beta"));
+        assertEquals(ToolLifecycle.RETIRED, retiredBeta.lifecycle(),
+                "beta should be RETIRED after retire");
 
-        ToolRegistration before = registry.get("delta").orElseThrow();
+        ToolRegistration before = registry.get("delta")
+                .orElseThrow(() -> new AssertionError("get should find inactive tool delta"));
         registry.activate("delta");
-        ToolRegistration after = registry.getActive("delta").orElseThrow();
+        ToolRegistration after = registry.getActive("delta")
+                .orElseThrow(() -> new AssertionError("getActive should find delta once it is activated"));
         // Activation keeps registeredAt. updatedAt may equal the earlier value within clock
         // resolution, so the check is only that it did not move back.
-        assertEquals(before.registeredAt(), after.registeredAt());
-        assertFalse(after.updatedAt().isBefore(before.updatedAt()));
-        assertEquals(List.of("delta", "gamma"), names(registry.listActive()));
+        assertEquals(before.registeredAt(), after.registeredAt(),
+                "activate should keep the original registeredAt");
+        assertFalse(after.updatedAt().isBefore(before.updatedAt()),
+                "activate should not move updatedAt back in time");
+        assertEquals(List.of("delta", "gamma"), names(registry.listActive()),
+                "delta should join gamma in listActive after activate");
 
         // Re-registering replaces the entry with the given lifecycle; moves on unknown tools are ignored.
         registry.register(adapter("beta"));
         // Registering again brings back "beta", which had been retired, as active.
-        assertTrue(registry.getActive("beta").isPresent());
+        assertTrue(registry.getActive("beta").isPresent(),
+                "re-registering retired tool beta should make it active again");
         registry.retire("nosuch");
         registry.unregister("gamma");
         // Four registered, "beta" replaced rather than duplicated, "gamma" removed. Retiring
         // "nosuch" added nothing.
-        assertEquals(3, registry.size());
-        assertEquals(Optional.empty(), registry.get("nosuch"));
+        assertEquals(3, registry.size(),
+                "size should count beta once and drop unregistered gamma");
+        assertEquals(Optional.empty(), registry.get("nosuch"),
+                "retiring an unknown tool should not register it");
     }
 }
